The camera in MapScroller decides how fast to ease toward what it follows from the signed sum of the horizontal and vertical offsets. A target far up and to the left gives a large negative sum. A target diagonally across the screen gives a sum near zero. Either way the easing speed depends on direction rather than distance. The update routine also repeats the same easing code for each axis and works out the target's extent twice. Easing should depend only on how far away the target is, and the follow logic should read as one step per axis.

Today `update()` does all of its work inline. It first picks a target: the carried item if there is one, otherwise the leader. It sets `targetX` and `targetY` from that object's position, lifting the Y by half of its height, or half of `baseY` for the leader. It then computes `dx` and `dy` and chooses a `shift` for the easing. After that come two nearly identical blocks, one for X and one for Y, that either snap to the target or accumulate velocity and move by `velocity >> shift`. Last, it goes back over the carried item and leader branches to build `left`, `right`, `top` and `bottom`, and uses those with `cooldown` to decide whether to keep following or call `reset()`.

The real defect is the shift selection. The code compares `dx + dy` against `constants[2]` and `constants[4]`, and the comment above it says "combined offset to the target". A signed sum is not a measure of distance. Take an offset of dx = 300, dy = 300: the sum is 600. The mirror case, dx = -300, dy = -300, gives -600. Both are equally far away, yet they are tested against the same thresholds with opposite signs. They can only land in the same branch if neither threshold lies between -600 and 600. Worse, dx = 400, dy = -400 sums to 0, the same value as a camera sitting on its target. So the easing speed depends on which quadrant the target is in. Motion up and to the left is treated as "very close" no matter how far off the target is.

The fix I want is to base the choice on Math.abs(dx) + Math.abs(dy), the Manhattan distance. It is cheap, it needs no square root, and it fits the integer-only style of this class. With it, all three examples above give 600, 600 and 800. They are then compared against the same thresholds in the same order as before: below `constants[2]` gives `constants[3]`, else below `constants[4]` gives `constants[5]`, else `constants[1]`. I keep that ordering and those return values exactly. Only the quantity being compared changes. For targets down and to the right, where both offsets are already positive, the result is the same as today.

I also considered the true Euclidean distance. But the thresholds were chosen against a sum of the two offsets. The Manhattan sum keeps the same scale for the common down-right case, while a Euclidean value would quietly shift every threshold. `TrigTables` exists, but only for angles. I do not want to bring square roots into a per-frame update for this.

While the shift logic is being touched, the duplication in `update()` is worth removing. Both axes run the same snap-or-ease rule: snap if the remaining delta is positive and below `constants[6]`, or negative and above `constants[7]`; otherwise set accel to `delta << constants[5]`, add it to velocity, move by `velocity >> shift`, and mask velocity with `constants[8]`. I will move that into one `stepAxis` method that takes an axis index, the current position, the target and the shift, and returns the new position. To let the helper keep per-axis state without passing it back and forth, the private `velocityX/velocityY/accelX/accelY` fields become two-element arrays, `velocity` and `accel`, indexed by `AXIS_X` and `AXIS_Y`. These fields are private, so nothing outside the class can depend on them. The public `x` and `y` stay as they are, since other code may read them for drawing.

The helper must match the old blocks in every detail. The old code checks `this.x != this.targetX` first and leaves everything untouched when they are equal. `stepAxis` returns the position unchanged when the delta is zero, so accel is not rewritten in that case either. The old shift expression `this.targetX - this.x << constants[5]` binds as `(targetX - x) << constants[5]` because subtraction has higher precedence than shift. That is exactly `delta << constants[5]`. The velocity mask after moving is kept as is, so the fractional carry between frames works the same.

The target selection and the bounds test also repeat the same carried-item/leader branching. Both compute "width over `constants[1]`" and "height over `constants[1]`". I will compute those once, in a `followTarget()` method that fills `targetX`, `targetY` and two new private fields, `halfWidth` and `halfHeight`, and returns whether there is anything to follow. The old outer condition `carriedItem != null || leader != null` becomes the boolean result of that method. When neither exists it returns false before assigning anything. That matches today, where the targets are left alone and `reset()` runs.

One subtle point is the target Y. Today it is `worldY - height / constants[1]`, and the bounds use `targetY ± height / constants[1]`. Integer division gives the same value each time, so storing it once in `halfHeight` and using it for both the lift and the bounds changes nothing numerically. The same holds for the leader with `baseY`. Horizontally, the leader's half-width comes from `offsetX / constants[1]` and the item's from `width / constants[1]`, as now.

The bounds check becomes `insideTargetBounds()`. The old condition returned early when `cooldown != 0` and the position was outside, meaning `x < left || x > right || y < top || y > bottom`. The new method returns the negation: x between `targetX - halfWidth` and `targetX + halfWidth` inclusive, and likewise for y. `update()` then returns early on `cooldown != 0 && !insideTargetBounds()`, so the inclusive edges behave as before. The cooldown decrement by `constants[9]` stays where it is, after stepping and before the bounds test.

`reset()` has to follow the field change. It now clears `x`, `y`, `targetX`, `targetY` and the two half extents, then zeroes both slots of `velocity` and `accel` with `constants[0]`, as the old chained assignment did. Clearing the half extents is new, but they are always rewritten by `followTarget()` before they are read, so this only keeps the state tidy. The rest of `reset()`, clearing `currentAction`, calling `refreshTargets()` and the conditional `updateView()`, stays as it is.

`paint()` is unaffected. It reads `targetX`, `targetY`, `x` and `y`, which keep their meaning. The static tables, the packed constants and their decoding are not part of this work, and I leave them alone.

On edge cases: Math.abs of `Integer.MIN_VALUE` stays negative, and two very large offsets could overflow the sum. Map coordinates are probably nowhere near that range, and the old signed sum had the same overflow exposure. A target that jumps between item and leader mid-follow is handled as before, since the choice is remade every frame.

A test should pin down that mirrored offsets (300, 300) and (-300, -300) now yield the same shift. It should also check that (400, -400) is no longer treated as zero distance. For a target strictly down-right, the step sequence of `x` and `y` over several frames should equal the old behaviour. Snapping should still happen when the remaining delta is inside the `constants[6]`/`constants[7]` window. The inclusive bounds edges should still suppress the early return.

@@ -2,9 +2,14 @@
 
 public final class MapScroller {
 	private Unit            game;
-	private int               velocityX, velocityY, accelX, accelY;
+	private static final int  AXIS_X      = 0;
+	private static final int  AXIS_Y      = 1;
+
+	private final int[]       velocity    = new int[2];
+	private final int[]       accel       = new int[2];
 	public int                x, y;
 	private int               targetX, targetY;
+	private int               halfWidth, halfHeight;
 	private ActorFrames       view        = null;
 
 	private static String     packedConstants;
@@ -90,88 +95,17 @@
 	}
 
 	public final void update() {
-		if (this.game.carriedItem != null || this.game.leader != null) {
-			if (this.game.carriedItem != null) {
-				this.targetX = this.game.carriedItem.worldX;
-				this.targetY = this.game.carriedItem.worldY - this.game.carriedItem.height
-						/ constants[1];
-			} else if (this.game.leader != null) {
-				this.targetX = this.game.leader.posX;
-				this.targetY = this.game.leader.posY - this.game.leader.baseY
-						/ constants[1];
-			}
-
-			int dx = this.targetX - this.x;
-			int dy = this.targetY - this.y;
-
-			// Easing shift chosen from the combined offset to the target.
-			int shift = constants[1];
-			if (dx + dy < constants[2]) {
-				shift = constants[3];
-			} else if (dx + dy < constants[4]) {
-				shift = constants[5];
-			}
-
-			if (this.x != this.targetX) {
-				if (this.targetX - this.x > 0
-						&& this.targetX - this.x < constants[6]) {
-					this.x = this.targetX;
-				} else if (this.targetX - this.x < 0
-						&& this.targetX - this.x > constants[7]) {
-					this.x = this.targetX;
-				} else {
-					this.accelX = this.targetX - this.x << constants[5];
-					this.velocityX += this.accelX;
-					this.x += this.velocityX >> shift;
-					this.velocityX &= constants[8];
-				}
-			}
-
-			if (this.y != this.targetY) {
-				if (this.targetY - this.y > 0
-						&& this.targetY - this.y < constants[6]) {
-					this.y = this.targetY;
-				} else if (this.targetY - this.y < 0
-						&& this.targetY - this.y > constants[7]) {
-					this.y = this.targetY;
-				} else {
-					this.accelY = this.targetY - this.y << constants[5];
-					this.velocityY += this.accelY;
-					this.y += this.velocityY >> shift;
-					this.velocityY &= constants[8];
-				}
-			}
-
-			int left = constants[0];
-			int top = constants[0];
-			int right = constants[0];
-			int bottom = constants[0];
-			if (this.game.carriedItem != null) {
-				left = this.targetX - this.game.carriedItem.width
-						/ constants[1];
-				right = this.targetX + this.game.carriedItem.width
-						/ constants[1];
-				top = this.targetY - this.game.carriedItem.height
-						/ constants[1];
-				bottom = this.targetY + this.game.carriedItem.height
-						/ constants[1];
-			} else if (this.game.leader != null) {
-				left = this.targetX - this.game.leader.offsetX
-						/ constants[1];
-				right = this.targetX + this.game.leader.offsetX
-						/ constants[1];
-				top = this.targetY - this.game.leader.baseY
-						/ constants[1];
-				bottom = this.targetY + this.game.leader.baseY
-						/ constants[1];
-			}
+		if (this.followTarget()) {
+			int shift = easingShift(this.targetX - this.x, this.targetY - this.y);
+
+			this.x = this.stepAxis(AXIS_X, this.x, this.targetX, shift);
+			this.y = this.stepAxis(AXIS_Y, this.y, this.targetY, shift);
 
 			if (this.cooldown > 0) {
 				this.cooldown -= constants[9];
 			}
 
-			if (this.cooldown != 0
-					&& (this.x < left || this.x > right || this.y < top || this.y > bottom)) {
+			if (this.cooldown != 0 && !this.insideTargetBounds()) {
 				return;
 			}
 		}
@@ -181,12 +115,78 @@
 
 	private void reset() {
 		this.game.currentAction = null;
-		this.x = this.y = this.targetX = this.targetY = this.accelX = this.accelY = this.velocityX = this.velocityY = constants[0];
+		this.x = this.y = this.targetX = this.targetY = this.halfWidth = this.halfHeight = constants[0];
+		this.velocity[AXIS_X] = this.velocity[AXIS_Y] = constants[0];
+		this.accel[AXIS_X] = this.accel[AXIS_Y] = constants[0];
 		this.game.refreshTargets();
 		if (this.game.active2) {
 			this.game.updateView();
 		}
 
+	}
+
+	// Picks what to follow and its half extents; false when there is nothing.
+	private boolean followTarget() {
+		if (this.game.carriedItem != null) {
+			this.halfWidth = this.game.carriedItem.width / constants[1];
+			this.halfHeight = this.game.carriedItem.height / constants[1];
+			this.targetX = this.game.carriedItem.worldX;
+			this.targetY = this.game.carriedItem.worldY - this.halfHeight;
+			return true;
+		}
+
+		if (this.game.leader != null) {
+			this.halfWidth = this.game.leader.offsetX / constants[1];
+			this.halfHeight = this.game.leader.baseY / constants[1];
+			this.targetX = this.game.leader.posX;
+			this.targetY = this.game.leader.posY - this.halfHeight;
+			return true;
+		}
+
+		return false;
+	}
+
+	// Easing shift chosen from the distance to the target, whatever its direction.
+	private static int easingShift(int dx, int dy) {
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance < constants[2]) {
+			return constants[3];
+		}
+
+		if (distance < constants[4]) {
+			return constants[5];
+		}
+
+		return constants[1];
+	}
+
+	// Moves one axis towards its target, snapping when close enough.
+	private int stepAxis(int axis, int position, int target, int shift) {
+		int delta = target - position;
+		if (delta == 0) {
+			return position;
+		}
+
+		if (delta > 0 && delta < constants[6]) {
+			return target;
+		}
+
+		if (delta < 0 && delta > constants[7]) {
+			return target;
+		}
+
+		this.accel[axis] = delta << constants[5];
+		this.velocity[axis] += this.accel[axis];
+		position += this.velocity[axis] >> shift;
+		this.velocity[axis] &= constants[8];
+		return position;
+	}
+
+	private boolean insideTargetBounds() {
+		return this.x >= this.targetX - this.halfWidth
+				&& this.x <= this.targetX + this.halfWidth
+				&& this.y >= this.targetY - this.halfHeight
+				&& this.y <= this.targetY + this.halfHeight;
 	}
 
 	public final void paint(ScaledGraphics graphics) {
